On the device return address screen, every location fix is turned into a street address directly inside the location callback. That lookup can go over the network, and the callback also writes to the views, so the screen cannot draw or react to touch until the lookup returns. Several fixes close together each cost a full lookup. Resolving the address should not hold up the screen, and fixes that arrive during a lookup should not start another. A failed lookup must still let a later fix try, and a result arriving after the screen is closed must be ignored.

The slow step sits in `onLocationChanged`. It builds a `Geocoder` and calls `getFromLocation` straight away, on whatever thread delivers the fix. The comment in `onDestroy` says this callback writes into the screen's views, so that thread is almost certainly the main one. `getFromLocation` is a blocking call that usually goes to a network-backed service, so for as long as it runs the main thread does nothing else. On a poor connection that is a visible freeze at the very moment the user has tapped for their location.

The second cost is repetition. Nothing in the callback remembers that a lookup has just been made, so each delivered fix pays for its own. If two fixes arrive at 31.23, 121.47 and 31.2301, 121.4701 while the first call takes, say, two seconds, the second waits in the queue and may then block for a similar time. Both describe practically the same spot, so the second lookup buys nothing if the first one succeeds.

I split the callback in two. The lookup goes to a single-thread executor owned by the screen, and the part that reads the addresses becomes `showGeocodedAddress`, which runs through the existing `mHandler`. That handler is created together with the screen, so its work lands on the main thread and the view writes stay where they belong. With the two fixes above, the first now sets `isGeocoding` and hands its coordinates over, and the callback returns at once. The second sees the flag and returns without any lookup, and the screen keeps responding throughout.

I considered only trimming the string building for the debug text, since it also runs per fix, but a few appends are trivial beside a blocking service call, and the log output would change for no real gain. Geocoder's listener-based variant would avoid a thread of my own, but it exists only on recent Android versions, so the blocking call would have to remain as a second path. A bare `new Thread` per fix would work too, though an executor gives one clear owner to shut down and creates its thread only when the first lookup is submitted, so someone who types the address by hand pays nothing for it.

Failure handling has to survive the move. Today an `IOException` is printed and the list stays empty, so the code carries on with no addresses. The worker keeps exactly that: it starts from an empty list, prints the exception and posts whatever it has. A null list is also passed through unchanged, because the existing null check now opens the second half. The flag is cleared in the posted step before anything else, so an empty, null or failed answer never locks out the next fix. For example, if the fix at 31.23, 121.47 fails for lack of network, the next one to arrive after that starts a fresh lookup.

Closing the screen is the new hazard, since an answer can now come back after `onDestroy`. The posted step therefore checks `isDestroyed()` and drops the result, which protects the views. The callback makes the same check up front, so a stray late fix cannot reach an executor that has been shut down. In `onDestroy` I call `shutdown()` after location is stopped, not `shutdownNow()`: interrupting a geocoder call halfway has no clear benefit, and at most one lookup is ever outstanding.

The flag needs no locking as long as fixes arrive on the main thread, because it is then set and cleared only there. That assumption should be confirmed in the location helper. I also read latitude and longitude before handing over, so the worker never touches the `Location` object. One thing a user may notice is that they can now type while a lookup is running, and a successful answer probably replaces that text. They asked for the location, so I accept this.

Tests should hold a fake lookup open and check that the callback returns immediately, that a second fix meanwhile causes no second lookup, and that the address appears once the lookup is released. Two more cases matter: a lookup that throws `IOException` followed by a fix that succeeds, and a screen destroyed while the lookup is pending, where nothing is written and nothing crashes.

@@ -59,6 +59,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 添加或编辑设备退货地址活动类
@@ -135,6 +137,10 @@
     private String specialAddress = "";
     //是否是手动点击定位功能
     private boolean isHandLocationClick = false;
+    //地址解析线程（Geocoder会阻塞，不能放在主线程）
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    //是否正在解析地址（只在主线程读写）
+    private boolean isGeocoding = false;
 
     /**
      * The picker built here is used by getProvinceData's response, so it has to exist before that
@@ -367,21 +373,46 @@
 
         @Override
         public void onLocationChanged(Location location) {
+            // Fixes that arrive while a lookup is running are skipped; a later one can try again.
+            if (isGeocoding || isDestroyed()) {
+                return;
+            }
+            isGeocoding = true;
+            final double latitude = location.getLatitude();
+            final double longitude = location.getLongitude();
+            // Uses the device's default locale for the returned names.
+            final Geocoder ge = new Geocoder(mActivity);
+            geocodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    List<Address> result = new ArrayList<>();
+                    try {
+                        // maxResults 1 means the list holds at most one address. On IOException
+                        // the list stays empty, nothing is written and location keeps running.
+                        result = ge.getFromLocation(latitude, longitude, 1);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    final List<Address> addList = result;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            isGeocoding = false;
+                            if (!isDestroyed()) {
+                                showGeocodedAddress(addList);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        //在主线程处理地址解析结果
+        private void showGeocodedAddress(List<Address> addList) {
             // The builder collects every geocoded field only for the debug log below; what the
             // screen uses is detailArea.
             StringBuilder currentPosition = new StringBuilder();
             currentPosition.append("原生定位回调：" + "\n");
-            List<Address> addList = new ArrayList<>();
-            // Uses the device's default locale for the returned names.
-            Geocoder ge = new Geocoder(mActivity);
-            try {
-                // maxResults 1 means the list holds at most one address, so the loop below makes
-                // at most one pass. On IOException the list stays empty, nothing is written and
-                // location keeps running.
-                addList = ge.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             // Only a null list returns early; an empty list falls through and the loop simply does
             // nothing.
             if (addList == null) {
@@ -745,5 +776,7 @@
             // screen's views after it is gone. The instance was set in initData for type 1.
             nativeLocationUtils.stopLocation();
         }
+        // A lookup still running finishes on its own, and its result is dropped.
+        geocodeExecutor.shutdown();
     }
 }
